The plain-screens test checks six screens inside one test method, and that costs us whenever something breaks. The first failing check stops the method, so a broken introduction screen hides whatever is wrong with the contract, advertisement or web screens. The word checks also fail with a bare assertion error that doesn't say which screen failed or what it showed instead. Each screen should pass or fail on its own. A failed word check should name the screen and quote what it shows. A missing web view should fail with a clear message, not a crash.

Today every screen is checked in sequence inside plainScreensShowTheirContent. The introduction and question screens are started and searched for a phrase. The register screen's contract link is clicked and the resulting contract screen is searched. The advertisement and web screens are started with intents, and their web views are asked what URL they last loaded. The web screen's words are also searched for the title. Because all of this sits in one method, the first assertion that fails throws, and nothing after it runs. If the introduction screen loses its text, the run reports one failure and says nothing about the five other screens, even if they are fine or broken in other ways.

The word checks use assertTrue(shown(...).contains(...)) with no message. When one fails, JUnit reports an AssertionError with a null message. The reader learns a line number and nothing else: not which words were expected beyond what the source says, and not what the screen actually showed. The shown helper already gathers every visible word of a screen, one per line, so that text is the most useful thing to print on failure. It is computed and then thrown away.

I want one test per screen, with the register-to-contract path kept together in one test because that path is the point of that check. The names should say what each screen must do: the introduction shows the company, the question screen shows the questions, the contract link opens the contract, the advertisement screen loads the given URL, and the web screen shows the title and loads the URL. None of these shares state with another. Each starts its own activity, so the order JUnit picks does not matter.

For the word checks I add a small assertShows(expected, activity) helper. It calls shown once, then asserts with a message built from the activity's simple class name, the expected phrase and the full shown text. I prefer this to repeating the same message construction at four call sites. It also keeps each test to a line or two. Take the introduction check when the text is missing. Today the failure message is null. With the helper it reads IntroduceAcitivty does not show "微积金是一家"; it shows: followed by every line of text the screen does have. The condition is still words.contains(expected), so nothing that passes today fails, and nothing that fails today passes.

The two web-view checks share a fragile pattern. They cast the result of findViewById straight to WebView and hand it to shadowOf. If a layout change renames or drops the view, findViewById returns null and the shadow lookup fails with an exception that says nothing about the screen. A lastLoaded(activity, id) helper looks the view up and asserts it is not null, with a message naming the activity and the id. Only then does it cast it and return the shadow's last loaded URL. This sharpens those checks and loosens none. The URL comparison is still an exact assertEquals against the same string. A view that exists but is not a WebView still fails at the cast, as it does now. The helper needs assertNotNull, so that static import joins the others.

The URL literal appears four times today, twice for the advertisement screen and twice for the web screen across extra and expectation. A typo in one copy would make a test check something other than what it meant. One constant, NEW_USER_URL, holding exactly the same text, removes that risk. I leave the extra keys AdvertisementUrl, INTENT_PARAM_TITLE and INTENT_PARAM_URL as literals. Those are the contract with the activities, and spelling them out in the test is what verifies them. The title literal is used once as an extra and once as the expectation within one short method, so it can stay inline.

The comments inside the old method move with their checks. The note on the contract link stays above the click. The note on AdvertisementUrl and on reading the shadow rather than a rendered page stays above the advertisement assertion. The note on the title appearing in the words that shown finds stays above the web screen's word check. The file header says the file starts each screen and checks it. I extend it to say that each screen has its own test and that a failed word check quotes the screen's words, so the header keeps describing the file.

The one behaviour a reader of the run will notice is that the single test name plainScreensShowTheirContent goes away and five names take its place. Nothing else in the program refers to a test method by name, so this is safe. The shown helpers keep their signatures, so anything else in the package that calls them is unaffected.

The set of assertions stays the same: four phrase checks and two exact URL checks, plus the two new non-null checks. Every screen is still started the same way, with the same intents and extras, so coverage of the screens is unchanged. It is now reported screen by screen.

@@ -3,7 +3,8 @@
  * URL its web view last loaded. shown walks a view tree depth-first and joins the text of every
  * TextView, one per line, so that a screen's words can be searched with contains. The
  * advertisement and web screens are started with intents that carry the URL, and the title, they
- * must show.
+ * must show. Each screen has its own test, so one broken screen does not hide the others, and a
+ * failed word check quotes everything the screen does show.
  */
 package com.weldaza.vfunding.gift;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlainScreensTest extends AppTest {
+
+    /** The page both the advertisement and the web screen are given to show. */
+    static final String NEW_USER_URL = "http://mobile.example/utilPage/newUser.html";
 
     /** All the words a screen shows. */
     static String shown(View v) {
@@ -52,30 +57,57 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** Fails, quoting every word the screen shows, unless those words include expected. */
+    static void assertShows(String expected, Activity a) {
+        String words = shown(a);
+        assertTrue(a.getClass().getSimpleName() + " does not show \"" + expected + "\"; it shows:\n" + words,
+                words.contains(expected));
+    }
+
+    /** The URL the web view with the given id last loaded, failing if the screen has no such view. */
+    static String lastLoaded(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no web view with id " + id, v);
+        return shadowOf((WebView) v).getLastLoadedUrl();
+    }
+
     @Test
-    public void plainScreensShowTheirContent() {
-        assertTrue(shown(start(IntroduceAcitivty.class)).contains("微积金是一家"));
-        assertTrue(shown(start(ComQuestionActivity.class)).contains("红包如何使用"));
+    public void introduceScreenShowsTheCompany() {
+        assertShows("微积金是一家", start(IntroduceAcitivty.class));
+    }
+
+    @Test
+    public void questionScreenShowsTheQuestions() {
+        assertShows("红包如何使用", start(ComQuestionActivity.class));
+    }
+
+    @Test
+    public void contractLinkOpensTheContract() {
         RegisterActivity register = start(RegisterActivity.class);
         // The contract screen is reached through the register screen's contract link rather than
         // started directly, so the link's wiring is checked too.
         click(register, R.id.btnContract);
-        assertTrue(shown(next(register, ContractActivity.class)).contains("微积金注册服务协议"));
+        assertShows("微积金注册服务协议", next(register, ContractActivity.class));
+    }
 
+    @Test
+    public void advertisementScreenLoadsTheGivenUrl() {
         Intent ad = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class);
-        ad.putExtra("AdvertisementUrl", "http://mobile.example/utilPage/newUser.html");
+        ad.putExtra("AdvertisementUrl", NEW_USER_URL);
         // AdvertisementActivity takes its URL from the AdvertisementUrl extra; the assertion reads
         // what the Robolectric WebView shadow last loaded, not any rendered page.
-        WebView adView = (WebView) start(AdvertisementActivity.class, ad).findViewById(R.id.wvAdvertisement);
-        assertEquals("http://mobile.example/utilPage/newUser.html", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(NEW_USER_URL, lastLoaded(start(AdvertisementActivity.class, ad), R.id.wvAdvertisement));
+    }
 
+    @Test
+    public void webScreenShowsTheTitleAndLoadsTheUrl() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         page.putExtra("INTENT_PARAM_TITLE", "新手专享");
-        page.putExtra("INTENT_PARAM_URL", "http://mobile.example/utilPage/newUser.html");
+        page.putExtra("INTENT_PARAM_URL", NEW_USER_URL);
         WebViewActivity web = start(WebViewActivity.class, page);
         // The title passed in INTENT_PARAM_TITLE must appear among the words that shown finds
         // through the decor view.
-        assertTrue(shown(web).contains("新手专享"));
-        assertEquals("http://mobile.example/utilPage/newUser.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertShows("新手专享", web);
+        assertEquals(NEW_USER_URL, lastLoaded(web, R.id.web_view));
     }
 }
